The delete key on the PIN confirmation screen only takes off one digit at a time, so someone who wants to start over has to tap it once per digit. Holding the key down should empty the whole entry, while a normal tap keeps removing just the last digit.

The delete key, imageView5, has only a click listener, onBackClick. The work behind it is in removeLastDigit, which sets the dot of the last typed digit to pinDotEmpty and drops that digit from spans. With 1, 2, 0, 9 typed, a tap leaves 1, 2, 0, and three more taps are needed to reach an empty entry. Holding the key does not help: with no long-click listener, the release counts as an ordinary click and one digit goes. Retyping from scratch is probably what most users want after a wrong entry, so that is where the extra taps hurt.

I give the same key a long-click listener that clears the entry. Wiping the digits automatically after a wrong entry would be another way, but it would take away the chance to correct only the last digit, and it would not help someone who notices a slip after two digits. A hold is an explicit choice and leaves the tap as it is.

The clearing goes through removeLastDigit instead of emptying spans and resetting the dots separately. That keeps the dot and its digit changing together in one place, and it agrees with the comment in checkPin that leaves clearing to that method. I count down from the starting size instead of looping until spans is empty, because removeLastDigit does nothing above four digits and a loop waiting for emptiness would rely on that never happening. The listener returns true, so the release after a hold does not also trigger onBackClick.

With 1, 2, 0, 9 held, a long press now leaves spans empty and all four dots empty; with only 7 typed, it clears that one digit. On an empty entry the loop runs zero times and nothing changes. The one difference to existing behaviour is that a slow press on delete now clears everything. A test should pin down both gestures from a full entry, the hold on an empty one, and that typing after a hold fills the first dot again.

@@ -161,6 +161,7 @@
         textView9.setOnClickListener(this::onDigit9Click);
         textView10.setOnClickListener(this::onDigit0Click);
         imageView5.setOnClickListener(this::onBackClick);
+        imageView5.setOnLongClickListener(this::onBackLongClick);
 
         // Both must run before any key press, because addDigit and checkPin index into imageViews
         // and setLoading uses the dialog.
@@ -327,6 +328,24 @@
         if (spans.size() > 0 && spans.size() <= 4) {
             imageViews.get(spans.size() - 1).setImageResource(DrawableIds.pinDotEmpty);
             spans.remove(spans.size() - 1);
+        }
+    }
+
+    /**
+     * Holding the delete key clears the whole entry. Returning true consumes the press, so
+     * onBackClick does not run as well when the key is released.
+     */
+    private boolean onBackLongClick(View v) {
+        clearDigits();
+        return true;
+    }
+
+    /**
+     * Goes through removeLastDigit so that each dot is emptied together with its digit.
+     */
+    private void clearDigits() {
+        for (int i = spans.size(); i > 0; i--) {
+            removeLastDigit();
         }
     }
 
